Each nullable Date in the WeatherEntity parcel code (from, to and lastUpdate) has its null-marker encoding written out by hand. Each one appears once in writeToParcel and once in readFromParcel. A parcel carries no field names, so if one copy gets a wrong flag value or a missing guard, every later field is silently misread. The encoding should be defined once, so the writer and reader cannot drift apart for any Date field. The bytes produced and accepted must stay exactly as they are today, because other code reads these parcels.

Today the writer handles each nullable Date with two lines. One writes a byte that is 0x01 when the field is non-null and 0x00 otherwise. The other writes the millisecond long, guarded by the same null check. The reader mirrors this for each Date. It reads a byte, compares it with 0x01 into a local boolean such as from_is_not_null, reads a long into a second local, builds a new Date, and in the else branch sets the field back to null. The reader has this seven-line shape three times and the writer has its two-line shape three times, with only the field name changing.

Field order and types currently match between the two methods, so there is no live misread. The weak point is the duplication. Each copy names its field twice in the writer and six times in the reader. Suppose someone copies the lastUpdate block to add another Date and forgets to rename one of those mentions. Or someone changes the guard in one writer copy but not in the matching reader. The compiler will not complain. The parcel then shifts by four bytes or by eight bytes, and every field after it comes back as garbage. The header comment of the class warns about exactly this kind of desync. For the Dates, the way to honour that warning is to have a single definition of the encoding.

I will add two private static helpers at the top of the class. writeNullableDate takes the Parcel and a Date. It writes the presence byte and, only when the date is present, the long from getTime(). readNullableDate takes the Parcel, reads the byte, compares it with 0x01, and returns either a new Date built from the following long or null. All six hand-written copies then become one-line calls that pass the relevant field. Each field is named once at each call site.

I am not folding the boolean flags such as isSymbol or isPressure into helpers of their own. Each of those is already a single write and a single read, so duplicating them carries little risk. The problem is specific to the two-step Date encoding, where the presence check and the conditional long must agree. I am also keeping the helpers private. Callers only go through writeToParcel and readFromParcel from WeatherEntity, and there is no reason to widen the public surface of the class.

The format stays byte-for-byte identical. The helper writes (byte) 0x01 or 0x00 with the same ternary and writes the long only under the same non-null condition. Take from = null and to = new Date(2000). Under the present lines the writer emits the byte 0, then the byte 1, then the long 2000. With the helper it emits the same three values in the same order. The existing comment above those calls states exactly that example, so it stays true and can stay where it is. I also repeat the example in the helper's Javadoc.

On the read side the semantics also stay the same. The present reader treats any flag value other than 0x01 as absent, and readNullableDate uses the same == 0x01 comparison. When the flag is 0, the present code assigns null to the field explicitly. The new code assigns the helper's null return to the same field. So an entity that is reused with a previously set from still has from cleared. That keeps the promise in the readFromParcel Javadoc that every field is overwritten, including Dates set back to null.

A full round trip shows the parity. Suppose a parcel holds the flag 1 and the long 1500000000000 at the lastUpdate position. Today the reader builds new Date(1500000000000) and stores it in target.lastUpdate. readNullableDate returns that same Date and the assignment stores it. If the flag is 0, no long is consumed in either version, and whatever follows is read from the same offset. In this class lastUpdate is the last field.

The comment in the reader that explains why the long is read only when the flag is 1 still describes the behaviour correctly. The call that implements it now lives in the helper, so I keep the comment above the first two reads and restate the rule in the helper's Javadoc. None of the other reads or writes between the Dates move. period still follows to, and the isPressure, pressureUnit and pressureValue block still precedes lastUpdate. No import changes are needed, because Parcel and Date are already imported.

A test should pin down the byte layout rather than only the round trip, because a symmetric mistake in both helpers would still round-trip. It should write an entity with from null, to as new Date(2000) and lastUpdate set. It should then read the parcel back manually and check the exact sequence of ints, bytes, longs, floats and strings, including that the byte after parentType is 0 and is immediately followed by the byte 1 and the long 2000. A second test should fill a WeatherEntity that already has non-null Dates, read a parcel whose Date flags are all 0 into it, and assert that from, to and lastUpdate all end up null. A third should round-trip an entity with every Date set and compare the getTime() values.

The change is therefore purely structural at the level of the parcel contract. Callers in WeatherEntity keep calling writeToParcel(this, dest, flags) and readFromParcel(target, source) with the same signatures and get the same results. The next Date field added to the entity only needs one write call and one read call in matching positions, instead of another hand-copied block that has to be kept in sync.

@@ -15,6 +15,28 @@
 public class WeatherEntityParcelablePlease {
 
   /**
+   * Writes a nullable Date as a one-byte presence flag, followed by its millisecond time only
+   * when the date is present. For example, null produces the byte 0 alone, while Date(2000)
+   * produces the byte 1 and the long 2000.
+   */
+  private static void writeNullableDate(Parcel dest, Date date) {
+    dest.writeByte((byte) (date != null ? 0x01 : 0x00));
+    if (date != null) dest.writeLong(date.getTime());
+  }
+
+  /**
+   * Reads a Date written by writeNullableDate. The long is read only when the flag is 1,
+   * matching the writer, which skips it for a null Date; otherwise null is returned.
+   */
+  private static Date readNullableDate(Parcel in) {
+    boolean isNotNull = in.readByte() == 0x01;
+    if (isNotNull) {
+      return new Date(in.readLong());
+    }
+    return null;
+  }
+
+  /**
    * The flags argument is accepted but not consulted, so the output depends only on the entity.
    */
   public static void writeToParcel(WeatherEntity target, Parcel dest, int flags) {
@@ -22,10 +44,8 @@
     dest.writeInt(target.parentType);
     // Null marker: for from == null only the byte 0 is written. For example, from=null with
     // to=Date(2000) produces the byte 0, then the byte 1 and the long 2000.
-    dest.writeByte((byte) (target.from != null ? 0x01 : 0x00));
-    if (target.from != null) dest.writeLong(target.from.getTime());
-    dest.writeByte((byte) (target.to != null ? 0x01 : 0x00));
-    if (target.to != null) dest.writeLong(target.to.getTime());
+    writeNullableDate(dest, target.from);
+    writeNullableDate(dest, target.to);
     dest.writeInt(target.period);
     dest.writeByte((byte) (target.isSymbol ? 0x01 : 0x00));
     dest.writeString(target.symbolNumber);
@@ -47,8 +67,7 @@
     dest.writeByte((byte) (target.isPressure ? 0x01 : 0x00));
     dest.writeString(target.pressureUnit);
     dest.writeFloat(target.pressureValue);
-    dest.writeByte((byte) (target.lastUpdate != null ? 0x01 : 0x00));
-    if (target.lastUpdate != null) dest.writeLong(target.lastUpdate.getTime());
+    writeNullableDate(dest, target.lastUpdate);
   }
 
   /**
@@ -60,20 +79,8 @@
     target.parentType = in.readInt();
     // The long is read only when the flag is 1, matching the writer, which skips it for a null
     // Date.
-    boolean from_is_not_null = in.readByte() == 0x01;
-    if (from_is_not_null) {
-      long from_value = in.readLong();
-      target.from = new Date(from_value);
-    } else {
-      target.from = null;
-    }
-    boolean to_is_not_null = in.readByte() == 0x01;
-    if (to_is_not_null) {
-      long to_value = in.readLong();
-      target.to = new Date(to_value);
-    } else {
-      target.to = null;
-    }
+    target.from = readNullableDate(in);
+    target.to = readNullableDate(in);
     target.period = in.readInt();
     target.isSymbol = in.readByte() == 0x01;
     target.symbolNumber = in.readString();
@@ -95,12 +102,6 @@
     target.isPressure = in.readByte() == 0x01;
     target.pressureUnit = in.readString();
     target.pressureValue = in.readFloat();
-    boolean lastUpdate_is_not_null = in.readByte() == 0x01;
-    if (lastUpdate_is_not_null) {
-      long lastUpdate_value = in.readLong();
-      target.lastUpdate = new Date(lastUpdate_value);
-    } else {
-      target.lastUpdate = null;
-    }
+    target.lastUpdate = readNullableDate(in);
   }
 }
